The turn and computer tests do not reliably check which side a unit belongs to. The computer-attack test looks for a shown hit in pieces 0 up to the player's unit count, not in the player army's own slots starting at `firstUnit`. It can therefore watch the wrong units. The hand-back test accepts any picked unit that has moves left, so it still passes if the game wrongly starts a new round and refreshes every unit. Each check should follow the army's real slot range. The hand-back test should prove that play returns, within the same round, to a partly moved unit of the player's own.

The file already has two ways of walking through a side's units. `killArmy` and the setup lambda in `theTurnComesBackToUnitsThatHaveMovedPartly` both go from `army.firstUnit` up to `army.firstUnit + army.unitCount`, which treats each army as a slice of `g.pieces` that need not start at zero. The polling loop in `computerPicksAUnitMovesAttacksAndHandsBackItsTurn` instead runs `i` from 0 while `i < g.armies[0].unitCount`. The two agree only when the player's army begins at slot 0. That test also gets to play by a different route than the others: main menu item 20, then 27, then 31, with `selectedCampaign` set to 0. I have no reason to assume the player's slice starts at 0 there. If it starts elsewhere, the loop reads slots that belong to the computer or to non-combat pieces.

This is a real defect in the test's logic, and it can hide failures both ways. Suppose the player's army occupies slots 2 to 4 and its `unitCount` is 3. The present loop checks slots 0, 1 and 2. It might see status 50 on one of the computer's own units and report "it attacked" when nothing of the player's was hit. It might also miss a real hit on slot 3 or 4 and fail for no good reason. With the range taken from `firstUnit`, the same case checks 2, 3 and 4, which is the set the comment "a hit being shown on a player's unit" means. I will keep the army in a local named `mine`, set just before the polling loop, and loop over the same range that `killArmy` uses. That way every scan in the file has one shape.

The second weakness is in the hand-back test. It lowers every player unit's morale to `getMaxMorale() - 1`, ends one unit's turn through the menu, checks that the computer now moves, and calls `awaitPlayer`. It then asserts only that `g.pieces[army.selected]` is alive with `morale > 0`. `awaitPlayer` presses FIRE whenever it meets state 29 or state 52, and state 52 is the round banner, as the first test shows when it asserts `assertEquals(52, g.state)` next to `turn == 2`. So if the game wrongly opened round 2 instead of handing play back, `awaitPlayer` would click straight through the banner. The refresh would then put every unit at full morale and the `morale > 0` check would pass. The test would go green in exactly the situation it exists to catch.

To close that gap I will assert `g.turn == 1` after `awaitPlayer`. The first test shows that a new round raises `turn` to 2, so 1 is the value play starts from. I will also assert `picked.morale < picked.getMaxMorale()`. That is the direct sign that the picked unit is one of those left partly moved and not one that was refreshed. Both checks are needed. The turn counter catches a wrongful round change, and the morale bound catches any other path that restores moves without one. For a unit whose maximum is 4, the set-up leaves it at 3. Today 3 and 4 both satisfy `morale > 0`. Under the new lines only 3 passes.

I also want the test to pin down the unit that ended its turn. I will call `awaitPlayer` before `endTurnByMenu` and read `g.pieces[army.selected]` at that moment. `endTurnByMenu` starts with its own `awaitPlayer`, which returns at once when the player may already move, so the selected unit is the one the menu ends. Right after the computer takes over I will assert that this unit's morale is 0. That matches "the unit's moves are spent" in the first test, where the right soft key ends a turn. Having that in place makes `morale > 0` on the picked unit mean that a different unit was chosen. A separate identity check would add nothing.

Then there is the question of which side the picked unit is on. The test indexes `g.pieces` with `army.selected`, but nothing checks that the slot falls inside the player's range. A small helper fits here. It takes a piece and an army number, walks that army's range as `killArmy` does, and compares each slot's piece by identity. Comparing the piece object avoids any assumption about how `slot` relates to the index in `g.pieces`, which I would otherwise have to guess. The helper goes beside `killArmy`, is static and package-visible like the other helpers, and uses the same "0 the player, 1 the computer" wording in its comment.

With the helper available, the other places that take a side for granted can state it. In the first test I will assert that `first`, taken from `g.armies[0].selected`, is the player's. In the computer-attack test I will assert that the unit read from `g.aiArmy.selected` is the computer's. That test then expects this unit to move and run out of moves, which would mean little if it were a player's piece. In the counters test, the comment says unit 11 is the computer's unit in that slot, so I will assert that too. These are not padding. They are the premises each test relies on, stated where the test depends on them.

I considered adding the same assertions to the target-choice and lowest-level tests, whose comments also describe units 1 to 3 as the player's and 11 as the computer's. Those tests call `pickBestTarget` and `attackIndex` directly, and a mistaken side there would show up as a wrong result anyway. I will leave them alone and keep the change to the tests that scan or hand over by army.

The helpers in this file serve other test classes as well. `killArmy` is used to end levels by wiping out a side, both after a plain level read and inside `quiet` during play. If it ever reached outside its army, those tests would judge outcomes from the wrong state. So I want one case that checks the slicing itself. For campaign levels 1, 3 and 4 it reads the level, confirms unit 1 is the player's and unit 11 the computer's, and confirms no slot in the player's range also belongs to the computer. It then records each player unit's `status`, calls `killArmy(1)`, and requires every recorded status to be unchanged.

I chose those three levels because the existing tests already use both unit 1 and unit 11 on each of them. Level 1 puts unit 11 next to unit 1. Level 3 moves unit 12 and searches paths for unit 11, and a loss goal there names unit 1. Level 4 uses 11 along with 1, 2 and 3. I cannot be sure level 2 or level 5 has both ids, so I leave them out and avoid failures that would come from the level data rather than the code.

In that new case I compare statuses before and after rather than asserting status 70 on the computer's units. `killArmy` calls `die()` only when the status is not 70, which suggests 70 means dead. Whether `die()` sets 70 immediately or passes through some other status first is something I would still have to check. Requiring that the player's side stays exactly as it was tests what matters, which is that the helper keeps to its own side, and it makes no claim about how death is shown.

The edge cases are few. If `unitCount` is 0, every range is empty, the helper returns false, and the new assertions fail loudly rather than passing with nothing checked, which is what I want. In the hand-back test the computer could kill the unit whose turn ended. The spent-moves check runs right after the handover, before `awaitPlayer`, so that cannot disturb it. The morale bound assumes `getMaxMorale() - 1` is above zero, and the existing `morale > 0` check already assumes the same.

Nothing that other classes call changes. `put`, `killArmy`, `read`, `scriptText`, `playerMayMove`, `awaitPlayer` and `endTurnByMenu` keep their signatures and behaviour. The new helper is only added. No existing assertion is removed or weakened. The polling loop's range moves to the player's real slots, and the hand-back test gains stricter conditions on top of its old one.

@@ -29,6 +29,17 @@
         }
     }
 
+    /** True when p is one of the units in play of army a (0 the player, 1 the computer). */
+    static boolean inArmy(GamePiece p, int a) {
+        ActionState army = game().armies[a];
+        for (int i = army.firstUnit; i < army.firstUnit + army.unitCount; i++) {
+            if (game().pieces[i] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads campaign level n into the canvas without playing it; call inside quiet(..). */
     static void read(int n) {
         GameCanvas g = game();
@@ -80,6 +91,7 @@
         startLevel(1);
         GameCanvas g = game();
         GamePiece first = g.pieces[g.armies[0].selected];
+        assertTrue("the player's own unit is selected", inArmy(first, 0));
         // Behind its own unit at (4,7) the selected unit sees no enemy, so the right soft key
         // reads "end turn" (50) rather than cycling targets.
         quiet(() -> {
@@ -123,11 +135,17 @@
                 g.pieces[i].morale = g.pieces[i].getMaxMorale() - 1;
             }
         });
+        awaitPlayer();
+        GamePiece ended = g.pieces[army.selected];
         endTurnByMenu();
         assertEquals("the computer moves, then hands back", 1, g.currentArmy);
-        awaitPlayer();
+        assertEquals("the ended unit's moves are spent", 0, ended.morale);
+        awaitPlayer();
+        assertEquals("the hand-back stays in the first round", 1, g.turn);
         GamePiece picked = g.pieces[army.selected];
+        assertTrue("one of the player's units is picked", inArmy(picked, 0));
         assertTrue("a unit with moves left is picked", picked.status != 70 && picked.morale > 0);
+        assertTrue("its moves are still partly spent", picked.morale < picked.getMaxMorale());
     }
 
     @Test
@@ -150,14 +168,16 @@
         assertEquals(1, g.currentArmy);
         assertTrue(g.aiArmy.isRunning);
         GamePiece unit = g.pieces[g.aiArmy.selected];
+        assertTrue("one of the computer's units is picked", inArmy(unit, 1));
         int x = unit.tileX;
         int y = unit.tileY;
         press(RIGHT_SOFT);                            // hurry it
         assertTrue(g.aiArmy.confirmed);
         boolean attacked = false;
+        ActionState mine = g.armies[0];
         for (long end = System.currentTimeMillis() + 15000; g.currentArmy == 1; sleep(2)) {
             assertTrue("the computer keeps its turn", System.currentTimeMillis() < end);
-            for (int i = 0; i < g.armies[0].unitCount; i++) {
+            for (int i = mine.firstUnit; i < mine.firstUnit + mine.unitCount; i++) {
                 attacked |= g.pieces[i].status == 50; // a hit being shown on a player's unit
             }
         }
@@ -177,6 +197,7 @@
         waitState(22, 1000);
         choose(10);
         GamePiece unit = byId(11);
+        assertTrue("unit 11 is the computer's", inArmy(unit, 1));
         boolean acted = false;
         for (long end = System.currentTimeMillis() + 15000; g.currentArmy == 1; sleep(2)) {
             assertTrue("the computer keeps its turn", System.currentTimeMillis() < end);
@@ -184,6 +205,32 @@
         }
         assertTrue("unit 11 acts on its first turn", acted);
         awaitPlayer();
+    }
+
+    @Test
+    public void eachSideOwnsItsSlotsAndKillArmyTakesOutThatSideOnly() {
+        toMainMenu();
+        GameCanvas g = game();
+        quiet(() -> {
+            for (int n : new int[] {1, 3, 4}) {
+                read(n);
+                assertTrue("level " + n + ": unit 1 is the player's", inArmy(byId(1), 0));
+                assertTrue("level " + n + ": unit 11 is the computer's", inArmy(byId(11), 1));
+                ActionState mine = g.armies[0];
+                int[] before = new int[mine.unitCount];
+                for (int i = 0; i < before.length; i++) {
+                    GamePiece p = g.pieces[mine.firstUnit + i];
+                    assertFalse("level " + n + ": slot " + (mine.firstUnit + i) + " on both sides",
+                            inArmy(p, 1));
+                    before[i] = p.status;
+                }
+                killArmy(1);
+                for (int i = 0; i < before.length; i++) {
+                    assertEquals("level " + n + ": the player's unit " + (mine.firstUnit + i) + " untouched",
+                            before[i], g.pieces[mine.firstUnit + i].status);
+                }
+            }
+        });
     }
 
     @Test
